The adapter already declares a listener type for clicks on views inside a row, but it never uses it. Only the other array adapter supports it. An adapter built on this base that wants a delete button or similar control inside each row has to wire it by hand in bindData and work out the row position itself. Adapters on this base should accept a listener for a given child view id, the same way the array adapter does through setOnInViewClickListener. The listener should report the row view, the tapped child and the row's current position. Existing adapters must behave exactly as they do now.

Today the adapter makes holders in onCreateViewHolder and gives each itemView one click listener. That listener reads holder.getAdapterPosition() at click time and drops the click when it is RecyclerView.NO_POSITION. onBindViewHolder only forwards to bindData with the list item at that position. The file also declares OnItemChildClickListener, with parentView, childView and a boxed Integer position, but nothing in this class accepts or calls one. Its javadoc names only RecyclerArrayAdapter as using it. The array adapter has setOnInViewClickListener(int viewId, OnItemChildClickListener), and the shelf and history fragments use it for delete and clear buttons. An adapter derived from this base has no equivalent.

So a subclass that wants a button inside its row has to set a click listener inside bindData. That listener usually captures the bind-time position argument, which goes stale after items move. The itemView listener here avoids that trap by reading the adapter position when the tap happens. Child clicks should get the same treatment. I want a registry keyed by child view id, a public setOnInViewClickListener with the same name and parameter shape as the array adapter's, and wiring that reports the live position.

The registry is an android.util.SparseArray of OnItemChildClickListener keyed by view id. It is the platform's natural int-keyed map, so it needs only one new import. Registering with a null listener removes the entry. Registering again for the same id replaces the old one. Each wired child looks up the listener by id when it is clicked, not when it is wired, so a replacement takes effect without rebinding. This follows what the existing comment says about the item listener being read at click time.

The main question is where to attach the child listeners. onCreateViewHolder would be cheapest: one listener per child per holder. But holders live a long time, so any id registered after the first rows exist would never be wired until new holders happen to be made. That breaks the promise the item listener makes. Wiring in onBindViewHolder instead means a row picks up a registration on its next bind. That fits this adapter's model, where callers already call notifyDataSetChanged after changing things. The cost is one small listener object per registered id per bind. With one or two ids per row that is negligible, and it needs no tag on itemView and no named holder subclass, whose layout I would rather not depend on.

I also considered looking up the containing holder from the clicked view through the attached RecyclerView, which would allow one shared listener. That needs the adapter to track its RecyclerView, and it relies on lookup methods whose presence depends on the support library version. Capturing the final holder in the anonymous listener is simpler and matches how onCreateViewHolder already captures it.

I wire the children before calling bindData. If a subclass already sets its own listener on the same child inside bindData, the subclass's listener stays in place. No current subclass is affected, because none can have registered an id yet. With an empty registry the loop does nothing, so binding behaves exactly as before for every existing adapter. The item click path in onCreateViewHolder stays untouched.

Edge cases follow from how the lookup works. If findViewById returns null for a registered id, that row has no such view, for example under another view type from getLayoutId, and it is skipped. A tap on a wired child reads holder.getAdapterPosition(). NO_POSITION drops the tap, just as the item path does. So does a listener that has since been removed. One thing needs saying in the doc: setting a click listener makes the child clickable, so a tap on it no longer falls through to the row's item listener. After a removal, an already-wired child keeps a no-op listener for as long as its holder lives, unless bindData sets another on it. I consider that acceptable and it is consistent with removal.

Take a row at adapter position 2 whose layout contains a button with some id X. Suppose the button is not clickable on its own. Under the present lines, tapping it bubbles to the itemView, and OnItemClickListener.onItemClick(itemView, 2) fires. That is all a caller can get. After registering a listener for X, the next bind wires the button. A tap calls onItemChildClick(itemView, button, 2), and the item listener does not fire. If item 0 is then removed and notifyItemRemoved is called, the same holder's adapter position becomes 1. The next tap reports 1, where a position captured in bindData would still say 2.

The comments need fixing along with the code. The file header describes only the row-level handler, so it gains a sentence on child listeners and when they take effect. The OnItemChildClickListener javadoc no longer holds once this adapter uses the interface too. The class javadoc stays true as it is. The list methods still do not notify, and registering a listener does not notify either.

A test should check four things. An adapter with no registrations binds and reports item clicks as before. A registered id delivers the live adapter position, the itemView as parentView and the tapped view as childView. Registering null stops delivery. A registration made after rows exist is honoured after notifyDataSetChanged rebinds them.

@@ -1,13 +1,16 @@
 /*
  * Keeps one list of rows of type T and binds each row with bindData, after making holders from the
  * layout id that subclasses give per view type. Each row gets one click handler when its holder is
- * made, and it reports the row's current position. The list methods do not notify, so callers must
- * call notifyDataSetChanged or a narrower notify after changing the list.
+ * made, and it reports the row's current position. Views inside a row can get their own listener by
+ * view id; these are wired at bind time, so a registration reaches rows on screen at their next bind.
+ * The list methods do not notify, so callers must call notifyDataSetChanged or a narrower notify
+ * after changing the list.
  */
 package com.nornenix.ebook.app.adapter.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
     protected Context context;
     private List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Child view id -> listener; read again at click time, so replacing one needs no rebind.
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -51,8 +56,32 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Child clicks are wired first, so a listener that bindData sets on the same view wins.
+        bindChildClicks(holder);
         // Adapter positions are list indexes directly, since there are no header rows here.
         bindData(holder, position, items.get(position));
+    }
+
+    private void bindChildClicks(final BaseViewHolder holder) {
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            final int viewId = childClickListeners.keyAt(i);
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                // This row's layout has no such view.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the row click: NO_POSITION or a removed listener drops the click.
+                    int pos = holder.getAdapterPosition();
+                    OnItemChildClickListener listener = childClickListeners.get(viewId);
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemChildClick(holder.itemView, v, pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -83,12 +112,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Listens for clicks on the view with the given id inside each row. Rows already on screen are
+     * wired at their next bind. A wired view is clickable, so its taps no longer reach the row's
+     * OnItemClickListener. Passing null removes the listener for that id.
+     */
+    public void setOnInViewClickListener(int viewId, OnItemChildClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+        } else {
+            childClickListeners.put(viewId, listener);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * RecyclerArrayAdapter uses this for clicks on views inside a row.
+     * This adapter and RecyclerArrayAdapter use this for clicks on views inside a row.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(View parentView, View childView, Integer position);
